The fetcher-board request transformer spells out the same nested conversion several times. The location lookup-and-transform call is written once for DirLoc and again for Loc. The journey-filter conversion loop appears twice in full, once for the item list and once for the jnyFltrLItem list, and the two copies differ only in which list they read.

Any future change to how nested values are converted or filtered would have to be made in every copy and kept in step by hand. The transform method should express each nested conversion once, with exactly the same results, exceptions and ordering as today.

Inside `transform`, two `HCILocation` fields are converted the same way: DirLoc and Loc. Each one looks up a transformer with `getTransformerFor`, passing the value's runtime class and the target variant's version and extension. It then calls `transform` on that transformer with both variants and both flags, casts the result back to `HCILocation` and hands it to the setter. The only differences between the two blocks are the getter and the setter. Each block spans nine lines of nested, indented arguments, so a reader has to compare them token by token to confirm they really match.

The journey-filter list is worse. Once the code knows JnyFltrL is set, it creates a fresh `HCIListHCIJourneyFilter` and branches on `isSetItem()`. Both branches contain the same loop: transform each `HCIJourneyFilter` through the transformer for its runtime class, cast the result, and add it to `getJnyFltrLItem()` of the new list if it is not null. The first branch iterates `getItem()` and the second iterates `getJnyFltrLItem()`. Nothing else differs. The explanatory comment about dropping null results is attached only to the first copy, so the second copy silently depends on the reader noticing it is identical.

The weakness is that this duplication has to be maintained. Suppose someone decides that null filters should be kept, or changes how the transformer is looked up for nested objects. They could easily fix one loop and forget the other. Behaviour would then depend on whether the source happened to populate item or jnyFltrLItem, which is exactly the kind of divergence that is hard to spot in a request object.

My plan is to pull each repeated piece into a private helper on the class. One helper, `transformLocation`, takes an `HCILocation` plus the two variants and two flags. It performs the lookup, the nested `transform` and the cast, and returns the result. The DirLoc and Loc blocks then shrink to a single setter call each, still guarded by their own `isSetDirLoc()` and `isSetLoc()` checks. The second helper, `addTransformedJourneyFilters`, takes the filters to read, the list to append to, and the same variants and flags. It holds the single loop, including the null check. Both branches of the `isSetItem()` decision call it, each passing its own source list.

I considered collapsing the two branches further with a conditional expression that picks the source list, followed by one call. I am keeping the if/else instead. The return types of `getItem()` and `getJnyFltrLItem()` are probably both lists of `HCIJourneyFilter`, but a conditional expression would force the compiler to find a common type for them, and I would rather not depend on that. The if/else with two one-line calls is already short and keeps the existing comment about reading from item or jnyFltrLItem accurate. For the same reason, the helper's parameter is `Iterable<? extends HCIJourneyFilter>`: it accepts whatever both getters return, since both are already used in an enhanced for loop over `HCIJourneyFilter`.

I also looked at the six default-value blocks, which repeat the `copyDefaultValues` if/else pattern. Turning them into ternaries would mix a possibly boxed getter result with primitive literals like `true` or `-1`. If a getter returns a wrapper and yields null, unboxing would introduce a NullPointerException that does not exist today. That is a behaviour change, so those blocks stay as they are. This refactor is only about the nested-object conversion.

The helpers must keep the observable behaviour intact. Both pass `checkRequiredFields` and `copyDefaultValues` through unchanged, so a nested location or filter that is missing its own required fields still throws from inside the nested transform, before this object's final check. The comment above DirLoc already says this and stays true. The loop iterates the source in order and appends in order, so the target list keeps the source order. Null results are still skipped. A JnyFltrL that is set but empty still produces an empty `HCIListHCIJourneyFilter` on the target, because the list is created and set outside the helper. The `isSetItem()` decision is evaluated exactly as before, and results always go into `getJnyFltrLItem()`.

Take an example with three source filters in item, the middle one transforming to null. Today the first loop yields a two-entry jnyFltrLItem list holding the first and third transformed filters. With the helper, the same `getItem()` list is passed in, the same three lookups and transforms happen in the same order, the null is skipped, and the result is the same two-entry list. If instead item is unset and jnyFltrLItem holds one filter, both the old else branch and the new call produce a one-entry list.

For locations, a source with DirLoc set and Loc unset currently runs one lookup and one transform and leaves Loc unset on the target. It does the same afterwards, because the `isSetLoc()` guard still sits at the call site and the helper is never reached for Loc. If checkRequiredFields is true, the final `checkRequiredFields(target)` still throws with the message naming Loc.

The comment about dropped filters and its worked example move into the helper's Javadoc, since that is where the behaviour now lives. The comment about reading from item or jnyFltrLItem stays at the branch, where it still describes what happens. I am adding no imports: `HCILocation`, `HCIJourneyFilter`, `HCIListHCIJourneyFilter` and `HCIVariant` are already in use or live in the same package, and `Iterable` is in java.lang. The helpers are private, so nothing outside the class sees a new name, and `transform`'s signature does not change.

A test should build a source with DirLoc, Loc and a JnyFltrL populated through item, and another populated only through jnyFltrLItem. It should check that both produce identical jnyFltrLItem contents in the target. It should also include a filter whose transformer returns null, to confirm the entry is dropped in both paths, and an empty but set list, to confirm the target still gets an empty list rather than an unset field. Running the same source through both before and after the refactor, with checkRequiredFields on and off, and comparing the targets would confirm that nothing observable has shifted.

@@ -35,6 +35,46 @@
 	}
 
 	/**
+	 * Transforms a nested location with the transformer found for its runtime class and the
+	 * target's version and extension, passing both flags on unchanged.
+	 */
+	private HCILocation transformLocation(HCILocation location, HCIVariant sourceVariant,
+			HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		return (HCILocation) getTransformerFor(location.getClass(), 
+				targetVariant.getVersion(),
+				targetVariant.getExtension())
+					.transform(location, 
+						sourceVariant, 
+						targetVariant,
+						checkRequiredFields,
+						copyDefaultValues);
+	}
+
+	/**
+	 * Transforms each filter in order and appends the results to jnyFltrLItem of the given list.
+	 * Filters that transform to null are dropped. For example, three source filters where one
+	 * transforms to null give a two-entry list.
+	 */
+	private void addTransformedJourneyFilters(Iterable<? extends HCIJourneyFilter> filters,
+			HCIListHCIJourneyFilter jnyFltrL, HCIVariant sourceVariant, HCIVariant targetVariant,
+			boolean checkRequiredFields, boolean copyDefaultValues) {
+		for (HCIJourneyFilter iter : filters) {
+			HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), 
+					targetVariant.getVersion(),
+					targetVariant.getExtension())
+						.transform(iter, 
+							sourceVariant, 
+							targetVariant,
+							checkRequiredFields,
+							copyDefaultValues);
+
+			if (item != null) {
+				jnyFltrL.getJnyFltrLItem().add(item);
+			}
+		}
+	}
+
+	/**
 	 * A null source gives null. Otherwise a fresh target is built and the source is not modified;
 	 * fields whose isSet test fails are never written.
 	 */
@@ -55,15 +95,8 @@
 		// The nested transform gets the same flags, so a missing required field inside the
 		// location can throw before this object's own check runs.
 		if (source.isSetDirLoc()) {
-			target.setDirLoc(
-					(HCILocation) getTransformerFor(source.getDirLoc().getClass(), 
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-								.transform(source.getDirLoc(), 
-									sourceVariant, 
-									targetVariant,
-									checkRequiredFields,
-									copyDefaultValues));
+			target.setDirLoc(transformLocation(source.getDirLoc(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		}
 
 		if (source.isSetJnyFltrL()) {
@@ -75,52 +108,19 @@
 			// Entries are read from item when that is set, else from jnyFltrLItem, but they are
 			// always written to jnyFltrLItem.
 			if (source.getJnyFltrL().isSetItem()) {
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-					HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), 
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-								.transform(iter, 
-									sourceVariant, 
-									targetVariant,
-									checkRequiredFields,
-									copyDefaultValues);
-
-					// Filters that transform to null are dropped. For example, three source
-					// filters where one transforms to null give a two-entry list.
-					if (item != null) {
-						jnyFltrL.getJnyFltrLItem().add(item);
-					}
-				}
+				addTransformedJourneyFilters(source.getJnyFltrL().getItem(), jnyFltrL, sourceVariant,
+						targetVariant, checkRequiredFields, copyDefaultValues);
 			} else {
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-					HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), 
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-								.transform(iter, 
-									sourceVariant, 
-									targetVariant,
-									checkRequiredFields,
-									copyDefaultValues);
-
-					if (item != null) {
-						jnyFltrL.getJnyFltrLItem().add(item);
-					}
-				}
+				addTransformedJourneyFilters(source.getJnyFltrL().getJnyFltrLItem(), jnyFltrL,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 
 			target.setJnyFltrL(jnyFltrL);
 		}
 
 		if (source.isSetLoc()) {
-			target.setLoc(
-					(HCILocation) getTransformerFor(source.getLoc().getClass(), 
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-								.transform(source.getLoc(), 
-									sourceVariant, 
-									targetVariant,
-									checkRequiredFields,
-									copyDefaultValues));
+			target.setLoc(transformLocation(source.getLoc(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		}
 
 		// DTimeS is required. When it is unset it is not written here, so with checkRequiredFields
